When a refreshed period brings an index that lies wholly before the one already held, for instance a stale update, the numbers callers use no longer line up: a segment that ended before the old first segment can be given that segment's number. Such an update should keep earlier segments numbered below the old first one, so that one number never means two different segments. Overlapping updates must number as they do today.

When `newStartTime < startTime`, the present code assumes the two indices overlap. It asks the new index which segment holds the old start and lowers the offset by the distance from that segment to `firstNum`. That works only if some new segment covers `startTime`. Nothing in the branch checks this, and a new index can start earlier and also end before the old one begins, or exactly where it begins. `getSegmentNum` then has no right answer. It probably settles on the last segment, though that still has to be checked against the index implementations.

Take an old index whose first segment is 15 at 30 s, and a new one with segments 10 to 14 of 2 s each, covering 20 s to 30 s, with offset 0. If the lookup settles on 14, the present formula gives 0 - (14 - 15) = 1, so new segment 14 becomes 15 for callers, the number the old segment at 30 s already has. The indices agreed on numbering, yet the offset moves by one. With the change, the position used for the old start is 15, one past the last new segment, so the offset stays 0 and 14 remains 14. If the new index instead runs from 10 to 17 and ends at 36 s, the old start really lies inside it, the lookup gives 15 and the offset is 0 both before and after.

I keep the formula and correct only the position fed into it. A small private helper returns the number after the last segment when the index ends at or before the requested time, and otherwise defers to `getSegmentNum`. Throwing `BehindLiveWindowException`, as the code does just above for missed segments, would be wrong here: the new data is older, so nothing has been skipped. When there is a real gap between the new end and the old start, the number of segments in it is unknown. Placing the new index directly below the old first segment is then an approximation, but it guarantees that no number is shared.

Two inputs need care in the helper. A segment count that is not positive, which an index without a known end may report, gives no last segment to measure, so the helper goes straight to the existing lookup. The last segment's duration may also be unknown, in which case adding it could yield an end at or before that segment's own start. Such an end says nothing about where the index stops, so it too falls back to the lookup instead of being taken as proof that the index finished early.

Tests should pin down the adjacent case above, a gap case and an overlapping case. For the gap, new segments 10 to 12 ending at 26 s against the same old index should give offset 2, so 12 becomes 14. One more test should use a new index with a negative count and confirm that the offset still comes from `getSegmentNum`.

@@ -53,10 +53,10 @@
             throw new BehindLiveWindowException();
         } else {
             if (newStartTime < startTime) {
-                // Overlap with the new index starting earlier: the old start is located in the new
-                // index and the offset is reduced by that segment's distance from the old first
-                // segment.
-                newTimeOffsetUs = timeOffsetUs - (newIndex.getSegmentNum(startTime, newPeriodStartUs) - firstNum);
+                // The new index starts earlier: the old start is located in the new index, or just
+                // past its last segment if it ends before reaching the old start, and the offset is
+                // reduced by that position's distance from the old first segment.
+                newTimeOffsetUs = timeOffsetUs - (getSegmentNumOrNext(newIndex, startTime, newPeriodStartUs) - firstNum);
             } else {
                 // Overlap with the new index starting later: the new start is located in the old
                 // index and its distance from the new first segment is added to the offset.
@@ -64,6 +64,25 @@
             }
         }
         return new RepresentationHolder(newPeriodStartUs, period, this.sourceInfo, this.drmInit, newTimeOffsetUs, newIndex);
+    }
+
+    // Returns the number of the segment that holds timeUs or, when the index ends at or before
+    // timeUs, the number that would follow its last segment. Example: segments 10 to 14 ending at
+    // or before timeUs give 15, so segment 14 is not mistaken for the one starting at timeUs.
+    private static long getSegmentNumOrNext(SegmentIndex index, long timeUs, long periodStartUs) {
+        long segmentCount = index.getSegmentCount(periodStartUs);
+        // Without a positive count there is no last segment whose end could be compared.
+        if (segmentCount > 0) {
+            long lastNum = (index.getFirstSegmentNum() + segmentCount) - 1;
+            long lastStartTime = index.getTimeUs(lastNum);
+            long endTime = lastStartTime + index.getDurationUs(lastNum, periodStartUs);
+            // An end that is not after the segment's own start means the duration is unknown, so it
+            // does not show that the index stops before timeUs.
+            if (endTime > lastStartTime && endTime <= timeUs) {
+                return lastNum + 1;
+            }
+        }
+        return index.getSegmentNum(timeUs, periodStartUs);
     }
 
     public final long getSegmentEndUs(long nowUs) {
